The invitation QR code page offers only one way to pass an invitation on: save a picture to the album and send that. Someone who wants to put the invitation into a chat or a mail has to save an image first, and the recipient then has to scan it, although the page already has the link behind the code. A long press on the QR code should open the system share sheet with exactly that link as plain text. Showing the code and saving it with the save button should stay as they are.

The page builds the invitation link in initPage by calling GuiHelper.buildInvitationShareUrl(1) directly inside the argument list of QrCodeUtils.createQrCode. The result becomes a bitmap, the bitmap goes into ivQrCode, and the link itself is dropped as soon as the call returns. The only interaction wired there is the click on tvSave. So the page knows the link for a moment and then gives the user nothing but pixels.

That is awkward for a page whose purpose is passing an invitation on. A picture suits someone standing next to the phone or a printed sheet, but in a chat the recipient would have to scan an image on the same device that shows it. A tappable link is the better form there, and the page needs very little to offer it: keep the string and hand it to the platform's send action.

I want the long press on the code itself as the gesture. A separate button would need a layout change and a new label, and the toolbar would need an icon, all of which reach beyond this class. The QR image has no long press handler set in initPage, and pressing and holding a code to do something with it is a familiar habit. The price is that nothing on the page announces the gesture, which I accept for an extra that leaves the main action alone.

For the action itself I weigh copying to the clipboard against the share sheet. Copying would need a confirmation message on older Android versions, and so a new text resource, and the user would still have to switch to another app and paste. An ACTION_SEND intent of type text/plain goes straight to the chosen app. Wrapping it in Intent.createChooser also covers a device with no app that accepts text, because the chooser then tells the user so, where starting the bare intent would throw ActivityNotFoundException. I pass null as the chooser title so that the system uses its own default wording.

The shared link has to be the one in the code. Calling buildInvitationShareUrl(1) a second time at the moment of sharing would probably give the same string, but that rests on how the helper composes it, and a person comparing the two should never find a difference. I therefore store the link in a field before the bitmap is made, and both createQrCode and the send intent read that field. The argument 1 and the 150 dp size stay as they are, so the displayed code is generated from the same inputs as now.

Take a link with the value LINK. Today initPage encodes LINK into the image, and a long press on ivQrCode has no listener from this page to react to it. With the change the image still encodes LINK, and a long press starts a chooser whose inner intent has the action ACTION_SEND, the type text/plain and LINK as EXTRA_TEXT. A tap on tvSave still goes through ViewClicks.clicks to the same consumer as before.

The listener returns true, which marks the long press as handled, so releasing the finger does not also count as a click on the image. The field needs no saving across recreation, since initPage fills it again each time before the listener is attached. Sharing text needs no storage permission, so this path stays apart from checkPermissionAndSave. ShareDialog opens the page with a plain intent without extras, and that keeps working because the feature asks nothing of the caller.

A test should perform a long click on the QR image, take the next started activity, and check that it is a chooser carrying a text/plain send intent whose text equals the link from the helper. It should also check that merely opening the page starts nothing, because the intent may only be launched by the gesture. The comment at the top of the file describes what the page does, so it should mention the new way of passing the link on.

@@ -4,11 +4,13 @@
  * first, and the save then starts from the permission listener's onCancel callback with a loading
  * dialog. Saving captures the container view's drawing cache into drawnBitmap on the calling
  * thread. It then writes that bitmap to the album asynchronously and reports the result with a
- * toast.
+ * toast. A long press on the QR code opens the system share sheet with the same invitation link as
+ * plain text, so the link can be passed on without saving a picture first.
  */
 package com.brarito.guigui.userCenter.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -45,15 +47,26 @@
 
     private Bitmap drawnBitmap;
 
+    // The link encoded in the displayed QR code. Sharing sends this same value, so the text and the
+    // picture always lead to the same invitation.
+    private String invitationUrl;
+
 
     @Override
     public void initPage(@Nullable Bundle savedInstanceState) {
+        invitationUrl = GuiHelper.buildInvitationShareUrl(1);
         // The QR image is generated as a 150 dp square, converted to pixels for both width and
         // height.
-        Bitmap bitmap = QrCodeUtils.createQrCode(GuiHelper.buildInvitationShareUrl(1), ScreenUtils.dp2pxSystem(150.0F), ScreenUtils.dp2pxSystem(150.0F));
+        Bitmap bitmap = QrCodeUtils.createQrCode(invitationUrl, ScreenUtils.dp2pxSystem(150.0F), ScreenUtils.dp2pxSystem(150.0F));
         binding.ivQrCode.setImageBitmap(bitmap);
         // Clicks on the save button are routed to accept.
         ViewClicks.clicks(binding.tvSave, this);
+        // A long press on the QR code shares the link. Returning true marks the press as handled,
+        // so no click follows when the finger is lifted.
+        binding.ivQrCode.setOnLongClickListener(view -> {
+            shareInvitationLink();
+            return true;
+        });
     }
 
     @Override
@@ -74,6 +87,18 @@
         if (view.getId() == R.id.tv_save) {
             checkPermissionAndSave();
         }
+    }
+
+    /**
+     * 通过系统分享面板分享邀请链接
+     */
+    public final void shareInvitationLink() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, invitationUrl);
+        // The chooser also covers devices without an app that accepts text: it shows a message
+        // there instead of failing. A null title leaves the wording to the system.
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     // 检查存储权限
